The log drawer test promises that every line shows in order with its level, tag and message, yet it only reads the third row. The first two could be blank or swapped unnoticed. The export check is just as loose: it accepts the lines in any order and never looks for two of the three tags. Nothing covers closing the log and opening it again, which is how people use it. Please have the test verify every listed row, the order and tags in the exported file, and a second opening that includes lines logged while the dialog was closed and after it reopens.

The comment at the top of the file says that lines logged before and after the dialog opens must show, in order, with level, tag and message in their row views. The assertions hold less than that. They check that the adapter counts 3 entries, then fetch position 2 and compare its level, the ending of its tag and its message. Positions 0 and 1 count towards the total, but nobody looks at what they display.

The export side has a similar gap. Two assertTrue calls ask whether the exported text contains "Boot", the message that goes with it, "low space" and "upload failed". String.contains says nothing about position, so any arrangement passes. The tags Disk and Upload are never looked for either, so an export that loses them for those two lines goes unnoticed.

A concrete case for the list: suppose the adapter binds row 1 with an empty level and the message of row 0. Today the count is 3, position 2 still reads "E", a tag ending in " Upload" and "upload failed", and the test passes. With every row checked, row 1 is compared with "W", " Disk" and "low space", and the empty level fails at once with "row 1" in the failure text.

A concrete case for the file: take an export that reads Upload, upload failed, then Boot and its message, then Disk and low space. All four contains calls return true for it today. The new check walks a cursor forward. It finds Boot and its message, then Disk and low space, then searches for Upload from the start of low space, gets -1 and fails, printing the exported text.

The third gap is the life of the dialog. The test opens it once, presses the positive button to share, and ends with the exported text. Somebody debugging an app opens the log, closes it, carries on and opens it again. Whether a line logged in between is there, and whether the second dialog still follows new lines, is exactly what a log viewer has to get right, and nothing here exercises it.

I extend the existing scenario instead of adding further test methods. The recording side is probably a single shared instance that outlives one method, and uproot only takes the trees out of Timber. If that is right, a second method finds the first one's lines in its list, and the exact count of 3 depends on which method runs first. Loosening the count to something relative would give up a check, so one method it stays, with a comment above it saying why.

The expected lines become small constants holding level, tag and message, and the Timber calls read the tag and message from them. That way what gets logged and what is expected cannot drift apart. The level stays a separate letter, because the method called on Timber decides it: i for "I", w for "W", e for "E", d for "D" and v for "V". Only "E" is compared today. The other four letters follow the usual Android convention, and I expect the row view to use them, but the first run has to confirm that.

For the rows I use one helper that takes the dialog and the expected lines, compares the count with the number of lines, and goes through every position. It keeps the present rule for the tag view, which holds more than the tag, so only the ending with a space in front is checked. The exact comparisons of level and message stay as strict as they are for position 2 now.

The helper also hands each row view back as the convertView for the next position. Today getView receives null, so only a freshly inflated row is ever tested. A ListView that scrolls recycles its rows, and an adapter that forgets to rebind one of the texts would show the previous line's value there. Passing null for the first row and the last row for the rest covers both paths without a separate case.

The export helper looks for each tag from the position of the previous message, and then for the message after that tag. This assumes the file writes a tag ahead of its message, which is how log lines normally read, though it still has to hold for this writer. I deliberately don't compare whole lines, since that would tie the test to padding and timestamps nobody has asked it to guard. A tag and a message in the right sequence is enough to catch a missing or misplaced entry. The search is case sensitive, so "Upload" is not satisfied by the lower-case start of "upload failed".

After the export I first assert that the dialog is no longer showing. Pressing a button on an AlertDialog normally dismisses it, and the looper has been idled by then, but the next step only means something if that is true. If sharing ever left the dialog open, the line meant to be logged while it is closed would simply be another live line, and the test would claim more than it proves.

Then I log the Sync line, press the log button again, log the Retry line against the second dialog and idle the main looper. The reopened list must hold exactly five rows: Boot, Disk, Upload, Sync, Retry. The count matters here as much as the contents. If a line is both picked up from the stored ones and delivered again as a new one, the list grows to six and the check fails. If the second dialog never listens for new lines, it stops at four and fails as well.

The rest is small. assertFalse needs its static import, and the comment at the top has to mention lines logged between two openings and the order of the export, otherwise it understates what is checked. I leave the pressing of the positive button and the reading of the shared file alone, and I don't export a second time: the list check already shows that the later lines are kept. Every condition the present assertions state is still required, most of them for more rows than before.

@@ -1,14 +1,16 @@
 /*
  * Builds a bare activity with a LumberYard tree planted in Timber and a DebugDrawer holding the
- * LogModule, then checks the log dialog and its export. Lines logged both before and after the
- * dialog opens must show, in order, with level, tag and message in their row views. Export goes
- * through an ACTION_SEND intent whose EXTRA_STREAM file must hold every line; a matching share
+ * LogModule, then checks the log dialog and its export. Lines logged before the dialog opens,
+ * while it shows and between two openings must show, in order, with level, tag and message in
+ * their row views. Export goes through an ACTION_SEND intent whose EXTRA_STREAM file must hold
+ * every line logged so far, in that same order; a matching share
  * activity is registered first so the intent has a target. uproot removes the planted tree after
  * each test.
  */
 package io.jaldenia.debugdrawer.timber;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,11 +49,21 @@
 @Config(application = android.app.Application.class)
 public class LogDrawerTest {
 
+    private static final Line BOOT = new Line("I", "Boot", "box found at 127.0.0.1");
+    private static final Line DISK = new Line("W", "Disk", "low space");
+    private static final Line UPLOAD = new Line("E", "Upload", "upload failed");
+    private static final Line SYNC = new Line("D", "Sync", "sync finished");
+    private static final Line RETRY = new Line("V", "Retry", "trying again");
+
     @After
     public void uproot() {
         Timber.uprootAll();
     }
 
+    /**
+     * One method walks through all the steps: the yard is a shared instance, so lines logged by
+     * another test method could still be in the list and upset the exact counts.
+     */
     @Test
     public void drawerListsLogLinesAndSharesThemAsAFile() throws Exception {
         // As AppApplication.initDebugDrawer and BaseActivity.initDebugDrawer join them.
@@ -66,24 +78,16 @@
                 .modules(new DebugModule[]{new LogModule()})
                 .withTheme(android.support.v7.appcompat.R.style.Theme_AppCompat_Light)
                 .build();
-        Timber.tag("Boot").i("box found at 127.0.0.1");
-        Timber.tag("Disk").w("low space");
+        Timber.tag(BOOT.tag).i(BOOT.message);
+        Timber.tag(DISK.tag).w(DISK.message);
 
         activity.findViewById(R.id.dd_button_log).performClick();
         // The log button opens an AlertDialog. A line logged after it shows must still reach the
         // list once the main looper idles.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        Timber.tag("Upload").e("upload failed");
+        Timber.tag(UPLOAD.tag).e(UPLOAD.message);
         shadowOf(Looper.getMainLooper()).idle();
-
-        ListAdapter logs = find(dialog.getWindow().getDecorView()).getAdapter();
-        // The three lines stay in order (Boot, Disk, Upload), so position 2 is the error.
-        assertEquals(3, logs.getCount());
-        View row = logs.getView(2, null, new FrameLayout(activity));
-        assertEquals("E", ((TextView) row.findViewById(R.id.dd_text_log_level)).getText().toString());
-        // The tag view holds more than the tag, so only its ending is checked.
-        assertTrue(((TextView) row.findViewById(R.id.dd_text_log_tag)).getText().toString().endsWith(" Upload"));
-        assertEquals("upload failed", ((TextView) row.findViewById(R.id.dd_text_log_message)).getText().toString());
+        assertRows(activity, dialog, BOOT, DISK, UPLOAD);
 
         // An activity filtering ACTION_SEND with text/plain gives the export somewhere to send its
         // intent.
@@ -100,8 +104,17 @@
         // The stream URI's path is read back as a local file.
         String exported = new String(Files.readAllBytes(
                 new File(((android.net.Uri) share.getParcelableExtra(Intent.EXTRA_STREAM)).getPath()).toPath()));
-        assertTrue(exported, exported.contains("Boot") && exported.contains("box found at 127.0.0.1"));
-        assertTrue(exported, exported.contains("low space") && exported.contains("upload failed"));
+        assertExported(exported, BOOT, DISK, UPLOAD);
+
+        // Sharing closes the dialog. A line logged while it is closed must be listed when the log
+        // opens again, and the second dialog must follow new lines as the first one did.
+        assertFalse(dialog.isShowing());
+        Timber.tag(SYNC.tag).d(SYNC.message);
+        activity.findViewById(R.id.dd_button_log).performClick();
+        AlertDialog reopened = (AlertDialog) ShadowDialog.getLatestDialog();
+        Timber.tag(RETRY.tag).v(RETRY.message);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertRows(activity, reopened, BOOT, DISK, UPLOAD, SYNC, RETRY);
     }
 
     /**
@@ -122,4 +135,49 @@
         }
         return null;
     }
+
+    /**
+     * Checks that the dialog lists exactly these lines in this order. Each row view is handed back
+     * for the next position, as a scrolling ListView does, so a text left unbound is noticed.
+     */
+    private static void assertRows(Activity activity, AlertDialog dialog, Line... lines) {
+        ListAdapter logs = find(dialog.getWindow().getDecorView()).getAdapter();
+        assertEquals(lines.length, logs.getCount());
+        ViewGroup parent = new FrameLayout(activity);
+        View row = null;
+        for (int i = 0; i < lines.length; i++) {
+            row = logs.getView(i, row, parent);
+            String tag = ((TextView) row.findViewById(R.id.dd_text_log_tag)).getText().toString();
+            assertEquals("row " + i, lines[i].level,
+                    ((TextView) row.findViewById(R.id.dd_text_log_level)).getText().toString());
+            // The tag view holds more than the tag, so only its ending is checked.
+            assertTrue("row " + i + ": " + tag, tag.endsWith(" " + lines[i].tag));
+            assertEquals("row " + i, lines[i].message,
+                    ((TextView) row.findViewById(R.id.dd_text_log_message)).getText().toString());
+        }
+    }
+
+    /** Checks that the export holds each line's tag and then its message, in the order given. */
+    private static void assertExported(String exported, Line... lines) {
+        int from = 0;
+        for (Line line : lines) {
+            int tag = exported.indexOf(line.tag, from);
+            int message = exported.indexOf(line.message, tag);
+            assertTrue(exported, tag >= 0 && message > tag);
+            from = message;
+        }
+    }
+
+    /** A log line as the drawer should show it. */
+    private static final class Line {
+        final String level;
+        final String tag;
+        final String message;
+
+        Line(String level, String tag, String message) {
+            this.level = level;
+            this.tag = tag;
+            this.message = message;
+        }
+    }
 }
